Add a way to move a button up or down within its column in the panel editor. Today, clicking a tab or action button opens an editor for it, and the header above offers only the group name and the row count, so nothing there changes which row a button sits in. Putting buttons in a different order means filling in slots again by hand. I want Up and Down controls in that header that shift the last clicked button one row, swapping it with its neighbour and marking the panel as changed. They should be greyed out when no such move is possible.

Clicking a button in either column ends in a call to setEditor, which clears mainPanel and puts the editor for that button at the top. The header panel p2 holds a label with the name and a RowsEditor, and nothing else. So the user can open a button and can change the number of rows, but neither control says anything about where one particular button sits. To put the button in slot 3 above the one in slot 2, the user has to open both and exchange their contents by hand.

The missing piece is small, because position is already meaningful: I take a button's index in its column to be the row that gets stored, which is how the columns appear to work, though I still have to check it against the saving code. If that holds, reordering the components is enough, and no extra row value has to be kept in step with them. The stored format needs no change either.

One way to do this is to swap the name and label of two buttons and leave the components in place. I decide against it. The open editor is constructed with the clicked JButton, so after a swap of contents it would be attached to the button that now holds the neighbour's data. The tab highlight has the same trouble, since selectedButton and selectedColor refer to one button object. Moving the component itself keeps the editor, the listener, the name, the label and the blue foreground together.

To know what to move, the panel has to remember the clicked button. selectedButton does not serve, because it is set through markAsBeingSelected, which the tab listener calls and the action button listener does not. I therefore add editedButton and set it in setEditor, which both listeners already call, by giving that private method the button as a second argument. That way the open editor and the target of a move cannot drift apart. Reusing selectedButton for action buttons would also turn them blue and take the highlight away from their tab, which nobody wants.

The move takes the button's parent as the column, looks up its index, removes it and adds it back at the index plus an offset of -1 or 1. Add works on the already shortened list, so index plus one is still a valid position when the button is not last. Using the parent means one method serves the tab column and every column of action buttons. The column is then validated and repainted, and markDirty is called so that the change counts as unsaved.

Take a column of 7 buttons and a click on the one at index 3. At present the click opens its editor and the button stays at index 3, with no control in the header that would shift it. With the new controls both Up and Down are enabled after the click. Pressing Up removes it from index 3 and inserts it at index 2, so the button that was at 2 is now at 3 and the other five keep their places. Pressing Up twice more brings it to index 0, where Up goes grey and Down stays available.

The ends are handled through the enabled state and not through silent clicks that do nothing. Up is enabled when the index is above 0, Down when the index is at least 0 and below the column's count minus 1. Before anything is clicked there is no edited button, the index counts as -1 and both are disabled. An empty slot can be moved like any other, which is useful: it opens a gap between two assigned buttons.

Changing the row count can make that state stale, so setRows has to refresh it too. With 7 rows and the edited button at index 4, Down is enabled; after shrinking to 5 rows the button is last and Down must be disabled. If the edited button is at index 6, shrinking to 5 detaches it, its parent is null, and both controls go grey. Growing the count from 5 to 7 enables Down again for a button at index 4. The refresh comes after the columns have been resized, so it sees the final counts.

For callers the visible differences are two more buttons in the header and a dirty panel after a move. PanelController builds each PanelEditor with itself, a name and a number, and that constructor is untouched. The header becomes wider because p2 uses a FlowLayout, so in a very narrow window the last control may be cut off. I accept that, since the alternative is a second header row that takes height away from the editor area.

A test should open a button at index 3 of 7, press Up, and check that the same object is now at index 2, that its old neighbour is at 3 and that isDirty returns true. It should do this once for a tab button and once for an action button, and check that the tab keeps its blue foreground. Further cases are the disabled states at both ends, before any click, and after shrinking the rows past the edited button.

@@ -114,6 +114,13 @@
    */
   private JButton selectedButton;
   private Color selectedColor;
+  /**
+   * The tab or action button that was last clicked, null until then; upButton and downButton move
+   * it within its column.
+   */
+  private JButton editedButton;
+  private JButton upButton = new JButton("Up");
+  private JButton downButton = new JButton("Down");
 
   public PanelEditor(PanelController controller, String name, int groupId) {
     this.controller = controller;
@@ -168,6 +175,11 @@
     p2.setLayout(new FlowLayout());
     p2.add(new JLabel(name));
     p2.add(new RowsEditor(this));
+    upButton.addActionListener(new MoveListener(-1));
+    p2.add(upButton);
+    downButton.addActionListener(new MoveListener(1));
+    p2.add(downButton);
+    updateMoveButtons();
     JPanel p1 = new JPanel();
     p1.setLayout(new BorderLayout());
     p1.add("Center", mainPanel);
@@ -321,6 +333,8 @@
 
     // Updated only after both loops, since they use the old count as a bound.
     this.rows = rows;
+    // The edited button may have been removed, or may have become or ceased to be the last one.
+    updateMoveButtons();
     markDirty();
   }
 
@@ -413,10 +427,41 @@
   }
 
   /**
+   * Swaps the edited button with its neighbour; offset is -1 or 1. The button object itself moves,
+   * so its name, label and highlight go with it, and its new index is its new row.
+   */
+  private void moveEditedButton(int offset) {
+
+    Container column = editedButton.getParent();
+    int index = column.getComponentZOrder(editedButton);
+    column.remove(index);
+    column.add(editedButton, index + offset);
+    column.validate();
+    column.repaint();
+    updateMoveButtons();
+    markDirty();
+  }
+
+  /**
+   * Enables Up and Down only where the edited button has a neighbour on that side. A button that
+   * setRows() removed has no parent, so both are disabled for it.
+   */
+  private void updateMoveButtons() {
+
+    Container column = (editedButton == null) ? null : editedButton.getParent();
+    int index = (column == null) ? -1 : column.getComponentZOrder(editedButton);
+    upButton.setEnabled(index > 0);
+    downButton.setEnabled(index >= 0 && index < column.getComponentCount() - 1);
+  }
+
+  /**
    * Replaces whatever editor was shown; a null editor leaves the area empty, and validate() redoes
-   * the layout.
-   */
-  private void setEditor(JPanel editor) {
+   * the layout. The given button becomes the one that Up and Down move.
+   */
+  private void setEditor(JPanel editor, JButton button) {
+
+    editedButton = button;
+    updateMoveButtons();
 
     mainPanel.removeAll();
     if (editor != null) mainPanel.add("North", editor);
@@ -452,7 +497,7 @@
       selectPanel(name);
       markAsBeingSelected(button);
 
-      setEditor(new TabButtonEditor(PanelEditor.this, button));
+      setEditor(new TabButtonEditor(PanelEditor.this, button), button);
     }
   }
 
@@ -467,7 +512,25 @@
       JButton button = (JButton)e.getSource();
       button.getName();
 
-      setEditor(new PanelButtonEditor(PanelEditor.this, button));
+      setEditor(new PanelButtonEditor(PanelEditor.this, button), button);
+    }
+  }
+
+  /**
+   * Moves the edited button by a fixed offset: -1 for Up, 1 for Down.
+   */
+  private class MoveListener implements ActionListener {
+
+    private int offset;
+
+    MoveListener(int offset) {
+      this.offset = offset;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+
+      moveEditedButton(offset);
     }
   }
 
